The main TV screen currently ignores peers joining and leaving. It has no way to tell how many remotes are connected or which ones they are. A remote that has just connected also sees nothing until it explicitly asks for the playlist.

The listener should keep track of the peers that are currently connected, and the screen should be able to ask for them. There should also be an option, off by default, to push the playlist to a peer as soon as it connects. Existing behaviour must stay exactly as it is when the option is not used.

Today the listener receives four kinds of callbacks from the connection manager, and two of them are empty. `onClientAdded` and `onClientRemoved` have no bodies, and the header comment says so outright: "Added and removed clients are ignored." The only way the screen hears about a peer at all is through `onCommand`. Case 0 of that switch answers a playlist request by calling `activity.sendPlaylist(client)` directly on the delivering thread.

That leaves two gaps. First, nothing on the TV side knows which remotes are currently present. The listener is the one object that sees every join and leave, but it throws that information away. Second, a freshly connected remote has an empty view until it sends the command at ordinal 0. A remote that is slow to ask, or that only asks after some user action, shows nothing useful in the meantime, even though the TV could have answered the moment it learned about the peer.

The natural place to fix both is the listener itself, because the events already arrive here. I want the listener to hold a set of connected peers. A peer goes in on `onClientAdded` and comes out on `onClientRemoved`, and the set is exposed through read-only accessors. On top of that I want a switch that makes `onClientAdded` call `activity.sendPlaylist(client)` for a newly seen peer. That is the same call case 0 already makes, so no new protocol or message is involved. The remote simply receives earlier exactly what it would have received after asking.

Threading matters. The comments in `onCommand` make clear that these callbacks arrive on whatever thread the connection manager uses: case 0 "runs on the thread that delivered the command". Joins and leaves probably come from the same place. The set may therefore be written from a network thread and read from the UI thread. I wrap a `LinkedHashSet` in `Collections.synchronizedSet` so that single operations are safe. The `LinkedHashSet` keeps peers in the order they joined, which is the order a screen would most likely want to list them in.

Iteration over a synchronized set is not atomic. So the accessor that hands the peers out copies them into a new `ArrayList` while holding the set's own lock. The caller gets a snapshot it can walk freely, and it can never modify the live set. Size and membership queries are single calls and need no extra locking.

For the option, I considered making it a constructor argument only. A user setting may well change while the screen is open, though, so I keep a `volatile boolean` with a setter and a getter, plus a two-argument constructor for callers that know the value up front. The existing one-argument constructor delegates with `false`. Everything that constructs the listener today therefore keeps the current behaviour: no playlist is pushed on connect. The field stays final and public, so the constructor still assigns `activity` exactly as before.

Duplicates need care. If the connection manager announces the same peer twice, for example after a re-announce, sending the playlist twice would be wasteful and might make the remote redraw. `Set.add` returns false for a peer already present, so I only push the playlist when `add` returns true and the option is on. This relies on the connection manager handing the same `UdpPeer` for a given peer across callbacks, or on `UdpPeer` defining equality by address. That is probably so, since the manager surely keeps its own peer list, but it still has to be checked. If it were not so, the set would grow with every announcement and removal would never match.

The push happens on the delivering thread, not through `runOnUiThread`. That mirrors case 0 deliberately. `sendPlaylist` is already called that way from the command path, so it is evidently meant to be safe off the UI thread. Posting it would change its threading for no gain. I say this in a comment so nobody "fixes" it later by wrapping it in a runnable.

I do not touch the expired handling. Case 0 never checks `activity.expired`, so a playlist request is answered even for an expired account. The push on connect follows the same rule and does not consult the flag. Adding an expiry check here would make the two paths disagree and would reach into account logic this feature has nothing to do with.

`onClientRemoved` for a peer that was never added simply makes `remove` return false, and nothing else happens. There is no playlist-related action on leave. `onCommand` does not add peers to the set either. A command from a peer that was never announced still works as it does today, but that peer will not show up in the connected list. I think that is right: the list should reflect what the connection manager considers connected, not everyone who has ever spoken.

An example under the present lines: a remote joins, and `onClientAdded` does nothing. The screen cannot report a count, and the remote sees nothing until it sends the command at ordinal 0. Only then does `sendPlaylist(client)` run. Under the new lines with the option off, the same join puts the peer in the set, and `getConnectedClientCount()` returns 1. No playlist is sent until the request arrives, so the remote's experience is unchanged. After `onClientRemoved` for that peer, the count returns to 0 and `isClientConnected(peer)` returns false.

With the option on, the same join calls `sendPlaylist(client)` once, immediately. A second `onClientAdded` for the same peer leaves the count at 1 and sends nothing. If the remote later sends the command at ordinal 0, case 0 still answers it as before, so an explicit request always gets a fresh playlist regardless of the push.

Beyond the two callbacks, the change needs the `java.util` imports for the set, list and wrapper, the fields, the constructor overload, the option's setter and getter, and the accessors. The header comment's last sentence becomes false once joins and leaves are handled, so it has to be rewritten to say that peers are tracked and that the playlist can optionally be pushed on connect.

A test should pin down the following. The one-argument constructor leaves the option off and sends nothing on connect. With the option on, one join produces exactly one `sendPlaylist` call, and a repeated join for the same peer produces none. Removal of an unknown peer is harmless. The list returned by `getConnectedClients()` is a copy that does not change when a later join or leave happens. The order of that list follows the order of joins.

@@ -4,7 +4,9 @@
  * thread, except the playlist request, which is answered directly. Server info reaches the screen
  * the same way. The API response decides whether song syncing starts, which sync task runs, or
  * whether the account is marked expired. A failure shows an error dialog whose result goes to
- * FinishActivityAction. Added and removed clients are ignored.
+ * FinishActivityAction. Added and removed clients are tracked so the screen can ask which peers
+ * are connected, and a newly added client can optionally receive the playlist straight away
+ * instead of waiting to request it.
  */
 package app.tv;
 
@@ -19,22 +21,54 @@
 import com.android.volley.VolleyError;
 import json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MainTvClientListener implements ConnectionManager.ConnectionListener, ApiClient.ResponseCallback {
 
     public final MainTVActivity activity;
 
+    // Peers that have been added and not yet removed, in the order they joined. Callbacks arrive
+    // on the connection manager's threads, so the set is synchronized and copied before iterating.
+    private final Set<UdpPeer> connectedClients = Collections.synchronizedSet(new LinkedHashSet<UdpPeer>());
+
+    // When true, a newly added peer is sent the playlist without having to request it first
+    private volatile boolean sendPlaylistOnConnect;
+
     public MainTvClientListener(MainTVActivity activityRef) {
+        this(activityRef, false);
+    }
+
+    public MainTvClientListener(MainTVActivity activityRef, boolean sendPlaylistOnConnect) {
         activity = activityRef;
+        this.sendPlaylistOnConnect = sendPlaylistOnConnect;
+    }
+
+    public void setSendPlaylistOnConnect(boolean enabled) {
+        this.sendPlaylistOnConnect = enabled;
+    }
+
+    public boolean isSendPlaylistOnConnect() {
+        return this.sendPlaylistOnConnect;
     }
 
     @Override
     public void onClientAdded(UdpPeer client) {
-
+        // add returns false for a peer that is already known, so a repeated announcement does not
+        // send the playlist a second time
+        if(connectedClients.add(client) && this.sendPlaylistOnConnect) {
+            // Like the playlist request command, this is not posted to the UI thread;
+            // sendPlaylist runs on the thread that delivered the event.
+            activity.sendPlaylist(client);
+        }
     }
 
     @Override
     public void onClientRemoved(UdpPeer client) {
-
+        connectedClients.remove(client);
     }
 
     @Override
@@ -150,4 +184,20 @@
         bottombarDialog.show(this.activity.getSupportFragmentManager());
         bottombarDialog.resultCallback = new FinishActivityAction(this.activity);
     }
+
+    // Returns a snapshot of the connected peers in the order they joined. The copy is taken under
+    // the set's lock, so later joins and leaves do not affect the returned list.
+    public List<UdpPeer> getConnectedClients() {
+        synchronized (connectedClients) {
+            return new ArrayList<UdpPeer>(connectedClients);
+        }
+    }
+
+    public int getConnectedClientCount() {
+        return connectedClients.size();
+    }
+
+    public boolean isClientConnected(UdpPeer client) {
+        return connectedClients.contains(client);
+    }
 }
